Story links on our website stop working properly once a share or tracking suffix is attached. A title link ending in a twelve-digit id is not opened when a query string, fragment or closing slash follows. A fragment or closing slash after "story/" or "articles/" is passed on as part of the id, and a parameter that mentions "story/" can override the article in the link itself. The story should be determined by the address alone. Links whose only story reference sits in the query string or fragment should no longer be consumed.

The handler searches the complete text of the link, including the query string and the fragment. All three lookups work on rawUri, which is simply uri.toString(). The only cleaning happens late, inside navigateToStory, where anything from the first "?" is cut off. By then the choice of which part of the link holds the id has already been made, so a suffix can spoil that choice or end up in the id.

The trailing id suffers most. The expression requires the twelve digits to be the very last characters of the link. For ".../some-title-123456789012?ref=mail" there is no "story/" and no "articles/", the text ends in "mail", the match fails, and handleUri returns false. A closing slash or "#comments" has the same effect. These are ordinary ways for a shared link to look, and the number is plainly there.

The marker lookups fail differently. For ".../articles/123?from=story/456" the split on "story/" yields "456" as element [1], so story 456 opens although the address names article 123. For ".../story/abc#comments" the query cut finds no "?", and openStoryById receives "abc#comments". For ".../story/abc/" it receives "abc/". In each case a false or dirty id counts as success, and the later sources are never tried.

The common cause is that the search starts before the link is cut down to its address, so I want to do that once, up front. A small helper takes the text up to the first "?" or "#", whichever comes first, and trims closing slashes. The three lookups then keep their order and run on that result. The articles example becomes ".../articles/123", has no "story/" in it, and opens 123. The title example becomes ".../some-title-123456789012" and yields 123456789012.

I could instead loosen the expression to tolerate a suffix and add a "#" cut to navigateToStory. That would repair the trailing id and the fragment, but a parameter containing "story/" would still win over the address, and the rules for suffixes would live in two places. Reading the path from Uri is another option. I prefer to cut the string, because the ids are taken from the link's text today and a percent-encoded id should reach the navigator in the same form as before.

With the input cleaned early, navigateToStory no longer needs its own query handling. It only has to refuse an empty id, call back and navigate. That lets the twelve-digit branch go through it too, in place of its own copy of the callback and the navigation. The branch can also take the digits from the expression's group, where it now matches and then counts twelve characters back from the end. The callback still runs before openStoryById, and still only when there is an id to open.

One result changes on purpose in the other direction. A link whose only "story/" sits in a parameter or a fragment opens something today, as does one whose query happens to end in a hyphen and twelve digits. After this, such links return false with neither the callback nor the navigator touched. DeepLinksHandler returns the value of handleUri directly, so it will see that false; whatever fallback follows there probably suits such links, but that is worth checking. The constructor, the class name and the signature of handleUri stay as they are, which the factory and StoryDetailsFragment depend on.

A few edges deserve a look. ".../story/?ref=x" gives an empty id today and moves on to the other sources; with the slash trimmed, the marker itself is gone and the link moves on just the same. An id followed by further path text, such as ".../story/abc/title", still gives "abc/title", because I only remove slashes at the end. Whether the navigator is happy with such an id is a separate question, and I leave it alone. The comments that describe the query string surviving the split, and being cut off later, have to change along with the code.

Tests should pin the id passed to openStoryById, the returned flag and the callback for each source, with a plain link, a query, a fragment and a closing slash. The articles link with "story/456" in its parameter must open 123. A link with a story reference only in its query must return false and call nothing. A combined suffix such as "/?ref=x#top" is worth one case as well, since it exercises the cut and the trim together.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming links whose host contains the configured website URL and opens the story they
- * point to. It tries three sources in order: the text after "story/", then the text after
+ * point to. Only the address counts: query string, fragment and closing slashes are dropped before
+ * the search. It tries three sources in order: the text after "story/", then the text after
  * "articles/", then a trailing twelve-digit id. The first one that yields a non-empty id wins. The
  * callback runs just before each navigation, and the returned flag tells the caller whether the
  * link was consumed.
@@ -23,31 +24,27 @@
 
         // Any other host returns false without calling the callback or the navigator.
         if (uri.host?.contains(endpointConfigUtils.webSiteEnvUrl ?: "null") == true) {
-            val rawUri = uri.toString()
+            val address = addressOf(uri)
 
             // Element [1] is the text between the first "story/" and any later one, so
-            // ".../story/abc?x=1" gives "abc?x=1".
-            val storyIdSegment = rawUri.split("story/")
+            // ".../story/abc" gives "abc".
+            val storyIdSegment = address.split("story/")
             if (storyIdSegment.size > 1
                 && navigateToStory(navigator, storyIdSegment[1], callback)
             ) {
                 navigated = true
             } else {
-                val articleIdSegment = rawUri.split("articles/")
+                val articleIdSegment = address.split("articles/")
                 if (articleIdSegment.size > 1
                     && navigateToStory(navigator, articleIdSegment[1], callback)
                 ) {
                     navigated = true
                 } else {
-                    // the story id is given by the last twelve digits of the URL
-                    if (Regex(".*[-/]([0-9]{12})$").matches(rawUri)) {
-                        // Example: ".../some-title-123456789012" yields "123456789012".
-                        val alternativeStoryId = rawUri.substring(rawUri.length - 12)
-                        if (alternativeStoryId.isNotEmpty()) {
-                            callback.invoke()
-                            navigator.openStoryById(alternativeStoryId)
-                            navigated = true
-                        }
+                    // the story id is given by the last twelve digits of the address
+                    // Example: ".../some-title-123456789012" yields "123456789012".
+                    val alternativeStoryId = Regex("[-/]([0-9]{12})$").find(address)?.groupValues?.get(1)
+                    if (alternativeStoryId != null) {
+                        navigated = navigateToStory(navigator, alternativeStoryId, callback)
                     }
                 }
             }
@@ -57,22 +54,29 @@
     }
 
     /**
-     * Cuts off a query string, so "abc?ref=x" becomes "abc". "?ref=x" becomes empty, and the
-     * method then returns false without calling back or navigating.
+     * Returns the link up to its query string or fragment, whichever comes first, and without
+     * closing slashes, so ".../story/abc/?ref=x#top" becomes ".../story/abc".
+     */
+    private fun addressOf(uri: Uri): String {
+        val rawUri = uri.toString()
+        val suffixStart = rawUri.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart >= 0) rawUri.substring(0, suffixStart) else rawUri
+
+        return address.trimEnd('/')
+    }
+
+    /**
+     * Calls back and opens the story. An empty id returns false without calling back or
+     * navigating.
      */
     private fun navigateToStory(
         navigator: AppNavigator,
         storyId: String,
         exceptionCallback: () -> Unit
     ): Boolean {
-        var story = storyId
-
-        if (story.isNotEmpty() && story.contains("?")) {
-            story = story.split("?")[0]
-        }
-        return if (story.isNotEmpty()) {
+        return if (storyId.isNotEmpty()) {
             exceptionCallback.invoke()
-            navigator.openStoryById(story)
+            navigator.openStoryById(storyId)
             true
         } else {
             false
